The share popup sizes its poster preview from the image's raw pixel dimensions and ignores the screen. A poster larger than the screen asks for a view larger than the screen, the proportions come out slightly wrong, and a very small image gets a negative size. The whole file is also decoded at full resolution just for a preview.

Make the preview always fit on the screen with room left for the share options, keep the poster's proportions, never enlarge it, and load no more pixels than needed. If the file can't be read as an image, tell the user instead of crashing. The saved poster must stay untouched.

The preview size currently comes from the bitmap alone. `showShareBitmap` decodes the file at full resolution, subtracts 32dp from the bitmap's width and from its height, and writes the results into the layout params of `iv_share_bitmap`. Nothing in that calculation looks at the display, so the outcome is only reasonable when the poster happens to be about as large as the screen.

A concrete case shows this. Take a screen of 1080 by 1920 pixels at density 3, where 32dp is 96 pixels, and a poster of 2160 by 3840. The present lines ask for a view of 2064 by 3744, which is nearly twice the screen in both directions. The save, share and cancel controls belong to the same popup, so an oversized preview probably pushes them away or covers them, depending on how the layout is arranged.

The subtraction also changes the shape. A 1080 by 1920 poster becomes 984 by 1824, a ratio of about 0.539, while the poster's own ratio is 0.5625. Taking the same number of pixels off both axes only preserves the proportions of a square. For small images the result is worse: an 80 by 80 image gives minus 16 on each axis, and negative values in layout params are not real sizes, because Android reserves minus 1 and minus 2 for `MATCH_PARENT` and `WRAP_CONTENT`.

Memory is the other cost. At four bytes per pixel, which is the default configuration, the 2160 by 3840 poster takes 33,177,600 bytes, although the preview can never show that many pixels. Since the popup only displays the image, there is no reason to hold it at full size.

I want one scale factor for both axes, chosen as the smallest of three values: 1, the available width divided by the poster width, and the available height divided by the poster height. A single factor keeps the proportions, and the cap of 1 means a small image is shown at its own size and is not blown up. The available width is the display width minus the same 32dp the code already uses, so the horizontal margin keeps its meaning but is now measured from the screen.

For the height I allow 60 percent of the display height. Subtracting only 32dp vertically would still let a tall poster take almost the whole screen and leave nothing for the options. Measuring the other controls would be more exact, but `showShareBitmap` may well run before the popup has been laid out, when their heights are not known yet. A fixed share works at any time, and as a named constant it is easy to tune once someone has looked at it on real devices.

With these limits the example screen offers 984 by 1152 pixels. The 2160 by 3840 poster gets the factor 0.3 and is shown at 648 by 1152. The 1080 by 1920 poster gets 0.6 and ends up at the same 648 by 1152, which is right because the two have the same shape. That second poster is therefore visibly smaller than the 984 by 1824 it gets now, and this is the intended trade for keeping the options on screen. A 1600 by 1200 poster is limited by width instead and becomes 984 by 738.

To avoid loading the full image, I first decode with `inJustDecodeBounds`, which reads only the dimensions, and then decode again with an `inSampleSize`. The decoder handles powers of two, so I double the sample size as long as both reduced dimensions still cover the target. For the 2160 by 3840 poster the value is 2, because a sample size of 4 would give a width of 540, which is below 648. The decoded bitmap is then 1080 by 1920, or 8,294,400 bytes, a quarter of the present amount.

The sampled bitmap is usually still larger than the target, so I scale it to exactly the target size with `Bitmap.createScaledBitmap`. I could leave that last step to the image view, but then the result would depend on how `RoundAngleImageView` treats a bitmap whose size differs from its own. When the view and the bitmap have identical dimensions, that question disappears. `createScaledBitmap` can return its source when no scaling is needed, so I recycle the intermediate bitmap only when the returned one is a different object.

Reading the dimensions first forces a decision about files that are not images. Today `decodeFile` returns null for such a file and the next access to `bitmap.width` throws. In the new flow the failure appears as non-positive bounds, or as null from the second decode if the header is fine but the pixel data is not. Both lead to the same null result, and `showShareBitmap` answers it with a toast and returns before touching the view, so whatever the preview held before stays there.

Rounding needs one safeguard. An extremely narrow and long image, say 5 by 20000, gets the factor 0.0576, and its width would round to 0, which `createScaledBitmap` rejects. I therefore keep each dimension at 1 pixel or more. A long but realistic poster such as 1080 by 10800 comes out as a strip of 115 by 1152. It is hard to read, but it shows the whole poster, and scrolling inside the popup would be a separate feature.

Callers need no change. `DishPosterLookActivity` creates the popup, sets its share listener and calls `showShareBitmap(file.path)`, and the method keeps its name, its `String` parameter and its synchronous behaviour. The file is only read, never written, so saving or sharing from that path still uses the full-resolution poster. I considered moving the decode to a background thread, but then a result could arrive after the popup is dismissed, and that complication is not needed to fix the size.

The header comment has to say that the preview is scaled, since it currently only says that the file is loaded. The comment with the 984-pixel example goes away together with the arithmetic it explains. The display metrics are read on each call, so a popup created after a rotation uses the new dimensions, while a preview that is already showing keeps its size until `showShareBitmap` is called again.

A test should go through `showShareBitmap` and read the layout params of `iv_share_bitmap`, because the helpers are private. On a 1080 by 1920 display at density 3 it should pin 648 by 1152 for the 2160 by 3840 poster, 984 by 738 for the 1600 by 1200 one, and 80 by 80 for the small image. It should also check that the displayed bitmap has the same dimensions as the view, that a text file given as a poster does not throw and leaves the layout params alone, and that the bytes of the poster file are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a poster image saved on disk, with save, cancel, WeChat friend and
- * WeChat Moments options. `showShareBitmap` loads the file into the preview. Each option reports a
+ * WeChat Moments options. `showShareBitmap` loads the file into the preview, scaled down to fit the
+ * screen with its proportions kept; the file itself is only read. Each option reports a
  * fixed type string ("cancel", "save", "wechat", "circle") to `OnShareListener` and then
  * dismisses, but only when a listener is set. The two WeChat options first check that the WeChat
  * package is installed; if it is not, they show a toast and leave the popup open.
@@ -8,6 +9,7 @@
 package com.alverel.wisdomfactory.main.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -19,12 +21,25 @@
 import com.alverel.wisdomfactory.framework.widget.RoundAngleImageView
 import com.alverel.wisdomfactory.main.R
 
+import kotlin.math.roundToInt
+
 class SharePosterPopup(context: Context?) : BasePopup(context) {
+
+    companion object {
+        // 预览图左右两侧留白的总宽度(dp)
+        private const val PREVIEW_MARGIN_DP = 32f
+
+        // 预览图最多占屏幕高度的比例,其余空间留给分享选项
+        private const val PREVIEW_HEIGHT_RATIO = 0.6f
+    }
 
     // 定义一个分享的回调事件
     interface OnShareListener {
         fun onShareSelected(type : String?)
     }
+
+    // 预览图的显示尺寸(像素)
+    private class PreviewSize(val width: Int, val height: Int)
 
     private var listener: OnShareListener? = null
 
@@ -67,12 +82,14 @@
     // 接收分享的bitmap,显示在iv_share_bitmap
     fun showShareBitmap(bitmapPath: String) {
         var layoutParams = findViewById<RoundAngleImageView>(R.id.iv_share_bitmap).layoutParams
-        // 获取图片的建议显示大小
-        val bitmap = BitmapFactory.decodeFile(bitmapPath)
-        // The view is sized from the bitmap's pixel size minus 32dp on each axis. For example, a
-        // 1080-pixel-wide poster at density 3 gives 1080 - 96 = 984 pixels.
-        layoutParams.width = bitmap.width - DensityUtils.dp2px(context, 32f)
-        layoutParams.height = bitmap.height - DensityUtils.dp2px(context, 32f)
+        val bitmap = loadPreviewBitmap(bitmapPath)
+        if (bitmap == null) {
+            ToastUtils.show("海报图片加载失败")
+            return
+        }
+        // The bitmap is already scaled to the preview size, so the view takes its exact dimensions.
+        layoutParams.width = bitmap.width
+        layoutParams.height = bitmap.height
         findViewById<RoundAngleImageView>(R.id.iv_share_bitmap).layoutParams = layoutParams
         findViewById<RoundAngleImageView>(R.id.iv_share_bitmap).setImageBitmap(bitmap)
     }
@@ -83,6 +100,58 @@
         this.listener = listener
     }
 
+
+    /**
+     * Decodes the poster at the size the preview shows it, or returns null if the file cannot be
+     * read as an image.
+     */
+    private fun loadPreviewBitmap(bitmapPath: String): Bitmap? {
+        // 先只读取图片的原始尺寸,不加载像素
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(bitmapPath, options)
+        val posterWidth = options.outWidth
+        val posterHeight = options.outHeight
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return null
+        }
+
+        val size = fitPreviewSize(posterWidth, posterHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(posterWidth, posterHeight, size)
+        val decoded = BitmapFactory.decodeFile(bitmapPath, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, size.width, size.height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * One scale factor is used for both axes, so the proportions are kept. It never exceeds 1, so
+     * a small poster is shown at its own size.
+     */
+    private fun fitPreviewSize(posterWidth: Int, posterHeight: Int): PreviewSize {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels - DensityUtils.dp2px(context, PREVIEW_MARGIN_DP)
+        val maxHeight = metrics.heightPixels * PREVIEW_HEIGHT_RATIO
+        val scale = minOf(1f, maxWidth.toFloat() / posterWidth, maxHeight / posterHeight)
+        // A very long, narrow poster could otherwise round to a zero width.
+        return PreviewSize(
+            maxOf(1, (posterWidth * scale).roundToInt()),
+            maxOf(1, (posterHeight * scale).roundToInt())
+        )
+    }
+
+    // 取2的幂作为采样率,保证解码后的图片不小于预览尺寸
+    private fun sampleSizeFor(posterWidth: Int, posterHeight: Int, size: PreviewSize): Int {
+        var sampleSize = 1
+        while (posterWidth / (sampleSize * 2) >= size.width
+            && posterHeight / (sampleSize * 2) >= size.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
